The fixed-header table stops dead as soon as the finger lifts. A quick swipe through a long or wide table moves the content only as far as the finger travelled, so getting from the top to the bottom of a big result takes many short drags. Every other scrolling list on the platform keeps gliding after a fast release.

The table should keep gliding after a fast release and slow down to a stop within its scroll limits. Touching the table during a glide should stop it without tapping the cell underneath. A programmatic scroll or a new adapter should also stop it.

Today the table scrolls only while the finger is down. In `onTouchEvent`, each `ACTION_MOVE` turns the distance from the last pointer position into a call to `scrollTo`. That call stores the new `scrollX` and `scrollY`, clamps them and requests a layout. `ACTION_UP` falls into the default branch and goes to `super.onTouchEvent`. The speed of the finger at release is never measured, so the content stops at the release point however hard the swipe was.

Take a table whose column widths total 500 in a 300-wide view. `clampScroll` allows `scrollX` from 0 to 200. If the finger drags the body from `scrollX` 50 and lets go while moving left at about 2000 pixels per second, the table stays at whatever position the last move produced. With the new behaviour, that release starts a fling toward larger `scrollX` with a horizontal speed of 2000. The fling is bounded to 0 and 200, so it slows down and ends at 200 at the latest, never past it.

I use the platform's own tools for this. A `Scroller` produces the decelerating positions, and a `VelocityTracker` measures the release speed. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. All three come from the Android framework the class already builds on, so nothing outside the platform is needed. Both constructors call one new initialiser, so the scroller and the thresholds exist however the view is created.

I want the bounds to be exactly the ones `clampScroll` enforces. So I move its two maximum computations into small helpers, `maxScrollX` and `maxScrollY`. Both still return the content size minus the view size, never below 0. `clampScroll` keeps its behaviour and now calls them. The fling uses the same helpers for its limits. If the content is narrower than the view, the maximum is 0 and a horizontal fling cannot move anything.

The scroller has to be polled on every frame. I do that by overriding `computeScroll`, the usual hook that the framework calls while drawing. While `computeScrollOffset` reports that the fling is still running, the current position becomes the scroll and another frame is requested with `postInvalidate`. The release itself also calls `postInvalidate`, so the first frame is drawn even if nothing else invalidates the view.

One catch comes from `scrollTo` being public and overridden. Callers use `table.scrollTo(0, 0)` to reset the view. If the fling fed its positions through that same public method, it could not tell an outside reset from its own frames. Also, an outside call made during a fling would be overwritten on the next frame, and the table would drift away from 0, 0. So I split the method. The old body becomes a private `moveTo` that stores, clamps and requests a layout exactly as before. The public `scrollTo` first stops any running fling with `forceFinished(true)` and then calls `moveTo`. `computeScroll` calls `moveTo` directly. An outside `scrollTo(0, 0)` now ends at 0, 0 and stays there. Out-of-range values are still pulled back, so `scrollTo(-50, 9999)` still ends at 0 and the largest allowed y. I move that comment to `moveTo`, where the clamping now happens.

`setAdapter` already resets the scroll to the top-left corner for new data. A fling still running over the old data would carry the new table away from that corner, so `setAdapter` stops the scroller before it zeroes the scroll. A rebuild triggered by the observer does not stop a fling. The glide continues, and every position it produces passes through `clampScroll` inside `moveTo`, so a shrunken table never scrolls out of range.

Touch handling needs some care, because a drag can reach `onTouchEvent` by two routes. If no child takes the down, `onTouchEvent` gets `ACTION_DOWN`. There I stop any fling, obtain or clear the tracker, and feed it the event. If a child took the down and `onInterceptTouchEvent` then grabs the gesture after more than 8 pixels of movement, the down never reaches `onTouchEvent`, and neither does the move that triggered the interception. For that route, `ACTION_MOVE` obtains the tracker lazily when it is still null. The speed is then measured from the moves only, which is enough for a release velocity. I considered feeding the tracker from `onInterceptTouchEvent` as well. I rejected it because a down that no child handles passes through both methods and would be recorded twice.

On `ACTION_UP` I add the final event and compute the velocity in pixels per second, capped at the maximum fling velocity. A fling starts only if either axis exceeds the minimum fling velocity. The tracker is then recycled and set to null. The velocities are negated before they go to `fling`, matching how the move branch already works: moving from x 200 to 180 adds 20 to `scrollX`, so a finger travelling left means growing scroll. `ACTION_CANCEL` recycles the tracker without flinging. Both branches still return `super.onTouchEvent(event)`, as the default branch did for them before. Any other action keeps the default handling, and I reword that comment because up and cancel now have their own cases.

A touch that lands during a fling should only stop the glide. Today, `onInterceptTouchEvent` never takes a down, so the cell under the finger would see a tap while the content is still moving. I change the down branch to record the position as before. If the scroller is not finished, it forces it to finish and returns true. The framework then delivers that down to `onTouchEvent`, which sets up the tracker, so the same touch can go straight into a new drag. When no fling is running, the method still returns false and taps reach children exactly as today. The comment above that branch gets a clause for the new exception.

The move branch keeps calling the public `scrollTo`. Its `forceFinished` call is harmless there, because the down that started the drag already stopped any fling. No fling can be running during a drag.

A test on a device or instrumentation runner should pin down several things. A fast swipe leaves `scrollX` larger than where the finger released it, but never beyond `maxScrollX`. A slow release leaves the position where the drag ended. `scrollTo(0, 0)` during a fling ends at 0, 0 after a few frames. A down during a fling is intercepted and stops the position from changing. A plain tap with no fling running is still delivered to the cell. Setting a new adapter mid-fling leaves the scroll at the corner.

@@ -12,8 +12,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import net.zennelia.admin.widget.tablefixhead.adapters.TableAdapter;
 
@@ -45,6 +48,18 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Drives the glide that continues after a quick drag ends; computeScroll reads its position on
+     * every frame until it finishes or a new touch, scrollTo or setAdapter stops it.
+     */
+    private Scroller scroller;
+    /**
+     * Collects the moves of the current drag so the release speed can be measured; null outside a
+     * drag.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumVelocity;
+    private int maximumVelocity;
 
     /**
      * A change and an invalidation are handled alike: all cells are thrown away and built again.
@@ -63,10 +78,19 @@
 
     public TableFixHeaders(Context context) {
         super(context);
+        init(context);
     }
 
     public TableFixHeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public TableAdapter getAdapter() {
@@ -83,7 +107,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // New data starts at the top-left corner.
+        // New data starts at the top-left corner, and a glide still running over the old data is
+        // stopped so it cannot carry the new table away from there.
+        scroller.forceFinished(true);
         scrollX = 0;
         scrollY = 0;
         rebuild();
@@ -141,7 +167,14 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // Values out of range are pulled back by clampScroll, so scrollTo(-50, 9999) ends at 0 and
+        // An outside call takes over from a running fling, so the glide does not pull the table
+        // away from the requested position on the next frame.
+        scroller.forceFinished(true);
+        moveTo(x, y);
+    }
+
+    private void moveTo(int x, int y) {
+        // Values out of range are pulled back by clampScroll, so moveTo(-50, 9999) ends at 0 and
         // the largest allowed y.
         scrollX = x;
         scrollY = y;
@@ -155,14 +188,19 @@
         return sum;
     }
 
+    // The largest scroll is content minus view size, never below 0: widths totaling 500 in a
+    // 300-wide view allow scrollX from 0 to 200, and content narrower than the view allows none.
+    private int maxScrollX() {
+        return Math.max(0, total(widths) - getWidth());
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, total(heights) - getHeight());
+    }
+
     private void clampScroll() {
-        // The largest scroll is content minus view size, never below 0: widths totaling 500 in a
-        // 300-wide view allow scrollX from 0 to 200, and content narrower than the view allows
-        // none.
-        int maxX = Math.max(0, total(widths) - getWidth());
-        int maxY = Math.max(0, total(heights) - getHeight());
-        scrollX = Math.max(0, Math.min(scrollX, maxX));
-        scrollY = Math.max(0, Math.min(scrollY, maxY));
+        scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
+        scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
     }
 
     @Override
@@ -213,10 +251,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down position is recorded but the event is not taken, so a child can still receive a
-        // tap.
+        // tap, unless a fling is still running.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
+            // A touch during a fling only stops the glide: the event is taken so no cell under the
+            // finger sees a tap, and onTouchEvent receives the down and can start a new drag.
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                return true;
+            }
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -232,21 +276,71 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide and starts measuring a new drag.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning true keeps the move events coming when the touch lands on empty space
                 // or on a cell that does not handle touches.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When onInterceptTouchEvent took the drag from a child, the down never reached
+                // this method, so the tracker starts with the first move.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
                 // Content follows the finger: moving from x 200 to 180 adds 20 to scrollX;
                 // scrollTo clamps and requests a layout.
                 scrollTo(scrollX + (int) (lastX - event.getX()), scrollY + (int) (lastY - event.getY()));
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
+                        // The speed is reversed like the drag: a finger leaving toward the left
+                        // keeps scrollX growing, up to the same limits clampScroll uses.
+                        scroller.fling(scrollX, scrollY, -velocityX, -velocityY,
+                                0, maxScrollX(), 0, maxScrollY());
+                        postInvalidate();
+                    }
+                    recycleVelocityTracker();
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
-                // Up, cancel and all other actions get the default handling.
+                // All other actions get the default handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; as long as the glide runs, its position becomes the scroll and
+        // another frame is requested. moveTo keeps it clamped if the content shrank meanwhile.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
